The dialogs' log output is no help when one of them misbehaves. The only line sits under a meaningless tag, at error level, and does not say which dialog it belongs to or why its view goes away. Nothing records the size a dialog gets, or that the screen has changed since that size was taken. Make the log answer these questions, leaving dialog behaviour unchanged.

On teardown the class calls `doOnDismiss()` and then writes `Log.e("sdflksjdlfksjlf", "onDestroyView: ")`. The tag cannot be guessed by anyone filtering the log, error level marks an ordinary teardown as a fault, and the message carries no data. Many dialogs extend this base, among them ones for reminders, file names and shutdown, so a line that does not name the concrete class cannot be tied to any of them. The line also comes after the subclass cleanup, so if that cleanup throws, nothing is written at all.

Sizing has a quieter gap. The screen size is stored only while `mScreenWidth` is 0, and every later pass computes the window from the stored values whatever `getRealSize` returned this time. That can leave a window that does not fit the screen, with no trace of why. I could refresh the stored size instead, but that changes how dialogs look and is a separate decision. Here I only want the mismatch to be seen, so it gets a warning, while the normal result goes out at debug level.

Take a 1920 by 1080 screen, a height scale of 0.5 and a width scale of 1.0. Today the window becomes 1920 by 540 and nothing is logged. With the new lines the numbers are the same, and a debug line gives `window 1920x540, screen 1920x1080`. If the same instance is sized again while the display reports 1080 by 1920, the window is still 1920 by 540, but now a warning comes first, saying that the display reports 1080x1920 while the dialog is sized from 1920x1080. The check compares both dimensions, since a change in height alone matters just as much.

For teardown I log before `doOnDismiss()`, so the dialog is already named if its cleanup fails. The line states whether the fragment is being removed and whether the activity is being recreated for a configuration change, because `doOnDismiss()` runs in both cases and the two are easily confused. I guard the activity against null there, since a diagnostic must never be what crashes a teardown. I use `getClass().getName()` rather than the simple name, which is empty for an anonymous subclass. The window size is read back from `params` rather than by calling the scale methods again, since subclasses override those and an extra call might not be harmless.

Anyone filtering on the old tag or on error level will no longer find the teardown line, which is the intention. A test should pin down that a first sizing gives no warning, that a second one with a different display size gives exactly one and leaves the window dimensions as they were, and that the teardown line appears at debug level before the subclass cleanup runs.

@@ -30,6 +30,9 @@
 import butterknife.Unbinder;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Shared by all dialogs, each message starts with the concrete class name
+    private static final String TAG = "BaseDialogFragment";
+
     private int mScreenHeight;
     private int mScreenWidth;
     private View mView;
@@ -115,10 +118,18 @@
         if (this.mScreenWidth == 0) {
             this.mScreenWidth = width;
             this.mScreenHeight = height;
+        } else if (this.mScreenWidth != width || this.mScreenHeight != height) {
+            // The stored size is still the one used below, so the window may not fit the screen
+            // as it is now.
+            Log.w(TAG, getClass().getName() + ": display reports " + width + "x" + height
+                    + ", but the dialog is sized from "
+                    + this.mScreenWidth + "x" + this.mScreenHeight);
         }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.height = (int) (this.mScreenHeight * setHeightScale());
         params.width = (int) (this.mScreenWidth * setWidthScale());
+        Log.d(TAG, getClass().getName() + ": window " + params.width + "x" + params.height
+                + ", screen " + this.mScreenWidth + "x" + this.mScreenHeight);
         ViewGroup.LayoutParams layoutParams = this.mView.getLayoutParams();
         layoutParams.height = (int) (this.mScreenHeight * setHeightScale());
         this.mView.setLayoutParams(layoutParams);
@@ -155,10 +166,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // doOnDismiss also runs when the activity is only being recreated, so the log tells that
+        // apart from a real removal. It is written first, in case the subclass cleanup throws.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, getClass().getName() + ": onDestroyView, removing=" + isRemoving()
+                + ", recreating=" + recreating);
         // The subclass cleanup runs before the ButterKnife bindings are released, so doOnDismiss
         // can still reach bound views.
         doOnDismiss();
-        Log.e("sdflksjdlfksjlf", "onDestroyView: ");
         this.unbinder.unbind();
     }
 
